Parsing a schema builds many small string maps: every entry has its params, and every render and extendedRender block has request and response params. Each map starts at the default HashMap size whatever the JSON holds. A large params object is rehashed as it fills, and a two-key object still gets a full default table that stays in memory with the parsed spec. The same is true of the outer spec map. Each map should be sized from the JSON object it copies, so it fills without resizing and keeps no wasted table. Results, exceptions and ordering must stay exactly as they are.

Today parse allocates its result map with the no-argument HashMap constructor before it has looked at the JSON. The strings helper does the same for every map it builds. The helper runs twice per render config, once each for requestParams and responseParams, and once more per entry for params. An entry with an extendedRender object builds a second render config. So one entry can produce five HashMaps, all created at the default capacity of 16 with a resize threshold of 12, whatever the source object holds.

That is wasteful in both directions. A params object with 20 keys passes the threshold on the 13th put, so HashMap doubles its table to 32 and moves every existing node. That is work done for every such object in every schema load. An object with two keys leaves most of a 16-slot table empty. Because these maps are handed to RenderConfig and the parsed spec objects, they probably live as long as the loaded schema, so the empty slots are not short-lived garbage but retained footprint. This parse runs wherever a schema is loaded over the network, so any waste repeats on every fetch.

The fix follows from the data in hand. JSONObject.length() gives the exact number of keys before iteration starts, so each map can be created with a capacity that fits that count at HashMap's default load factor of 0.75. I plan a small private helper that turns an expected size into a capacity: the size divided by 0.75, rounded up. HashMap rounds a requested capacity up to the next power of two and sets the threshold to three quarters of it. Puts only resize once the size exceeds that threshold, so a map sized this way never resizes while it is filled. I keep the load factor as a named constant so the division and the default HashMap behaviour are visibly tied.

Take the 20-key example: 20 / 0.75 is 26.67, rounded up to 27. HashMap turns that into a 32-slot table with a threshold of 24, so all 20 puts land without a rehash. Under the present code the same object starts in a 16-slot table and resizes once. For a two-key requestParams, the helper gives ceil(2.67) = 3, so the table is 4 slots instead of 16. For twelve keys the result is exactly 16, threshold 12, and the twelfth put does not trigger a resize because HashMap only grows when the size goes past the threshold.

I use Math.ceil on a double rather than reusing the common trick of adding one after an integer division. Adding one overshoots at exact multiples; twelve keys would ask for 17 and get a 32-slot table. Overflow is not a concern. A double-to-int cast in Java saturates at Integer.MAX_VALUE, and HashMap clamps any requested capacity to its own maximum, so a pathological length still produces a valid map. An empty object gives a capacity of 0, which HashMap accepts, and no puts follow.

The outer result map gets the same treatment from all.length(). That requires creating it inside the try, after the specs object has been read, instead of before it. The variable stays declared ahead of the try. The single catch clause always throws, so the compiler still sees specs as definitely assigned at the final return and the method's exceptions are unchanged. If a schema has both "1" and "01", the map ends up with fewer entries than all.length(), and the capacity is slightly generous. That costs nothing in correctness, and the later key still replaces the earlier one exactly as the existing comment describes.

In strings, the null case keeps returning a fresh, mutable, empty HashMap from the default constructor. I considered a shared immutable empty map, which would save an allocation. But the javadoc promises a map and never null, and downstream code may well add to these maps, so a shared instance would change behaviour a caller could notice. The non-null branch becomes the presized path. I restructure the method with an early return for null so the capacity can be read from a known non-null object.

I also considered the other costs in this path and left them alone. The stream is read to bytes through UrlUtils.readBytes and decoded once; JSONObject needs a String, so there is nothing to save there without changing how the JSON library is fed. specFor is a plain switch and already constant-time for the waterfall loader's calls. Integer.parseInt on short keys is trivial next to map building. Presizing is the one change that removes work in proportion to the size of the schema.

Every visible result stays the same. The same keys map to the same values through optString, the same AdSpec keys are produced, and the same SchemaParseException wraps JSON and id errors. The maps are still plain HashMaps, so callers that mutate or copy them keep working. HashMap iteration order was never specified, and nothing here promised one, though capacity can affect it. The only differences are table size and the absence of rehashing.

The header comment and the javadoc on strings should say that maps are sized from the JSON object, so a later reader does not swap the constructor back to the default without noticing. The existing comment about "1" and "01" stays true as written.

A test should parse a schema whose params object has more than twelve keys and assert every key and value comes through. A second case should have no params, so the empty-map path still yields a non-null, writable map. The duplicate-id case should still resolve to a single STATIC_BANNER entry. An entry without render must still throw SchemaParseException, to confirm that moving the map's creation into the try did not disturb the error path.

@@ -4,7 +4,8 @@
  * its string maps with strings, then keys it by specFor of the numeric id. An entry with an
  * extendedRender object becomes an ExtendedAdSpec; any other entry becomes a ParsedAdSpecEntry.
  * JSON errors and bad ids are wrapped in one SchemaParseException, so a single bad entry rejects
- * the whole schema.
+ * the whole schema. Every map is sized from the key count of the JSON object it is built from, so
+ * filling it never triggers a rehash and small objects do not keep a default-sized table.
  */
 package welrenex;
 
@@ -26,11 +27,18 @@
  */
 public class SchemaParser {
 
+	/**
+	 * The load factor HashMap uses when none is given; capacities below are computed against it.
+	 */
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
 	public Map<AdSpec, ParsedAdSpec> parse(InputStream in) throws IOException, SchemaParseException {
 		String text = new String(UrlUtils.readBytes(in), StandardCharsets.UTF_8);
-		HashMap<AdSpec, ParsedAdSpec> specs = new HashMap<AdSpec, ParsedAdSpec>();
+		HashMap<AdSpec, ParsedAdSpec> specs;
 		try {
 			JSONObject all = new JSONObject(text).getJSONObject("specs");
+			// Duplicate ids such as "1" and "01" only leave the map a little larger than needed.
+			specs = new HashMap<AdSpec, ParsedAdSpec>(capacityFor(all.length()));
 			for (Iterator<String> ids = all.keys(); ids.hasNext();) {
 				String id = ids.next();
 				JSONObject entry = all.getJSONObject(id);
@@ -63,17 +71,28 @@
 
 	/**
 	 * Copies every key as a string through optString, so non-string values become their string
-	 * form. A null object gives an empty map, never null.
+	 * form. A null object gives an empty map, never null. The map is sized from the object's key
+	 * count so it is filled without resizing.
 	 */
 	private static Map<String, String> strings(JSONObject object) {
-		Map<String, String> map = new HashMap<String, String>();
-		if (object != null) {
-			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
-				String key = keys.next();
-				map.put(key, object.optString(key));
-			}
+		if (object == null) {
+			return new HashMap<String, String>();
+		}
+		Map<String, String> map = new HashMap<String, String>(capacityFor(object.length()));
+		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+			String key = keys.next();
+			map.put(key, object.optString(key));
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the smallest HashMap capacity that holds size entries at the default load factor
+	 * without a resize. Very large sizes saturate at Integer.MAX_VALUE, which HashMap clamps to
+	 * its own maximum.
+	 */
+	private static int capacityFor(int size) {
+		return (int) Math.ceil(size / (double) DEFAULT_LOAD_FACTOR);
 	}
 
 	/**
